PendingItemAction tells its two edits apart by bare numbers, and any number other than 0 is treated as a request to drop the local message. A mistyped or future kind would therefore quietly take a message out of the conversation. Make each edit identifiable by name, and have an action with an unknown kind refused with an IllegalArgumentException as soon as it is built. The retry branch should also be readable without tracing a hand-driven search through the middle of invoke. Kinds 0 and 1 must keep their numbers and behave exactly as they do now.

The class carries an int that picks one of two edits to the message list. Zero retries a failed message, and the comment on the field says that one drops the matching local message. The switch does not hold to that second half: its labels are case 0 and default, so the drop belongs to every value that is not zero. The header comment even records this by saying that any other kind filters the list.

That is the wrong way round for a fallback. Of the two edits, dropping is the one that takes something away, and it is the one an unrecognised number lands on. Take kind 7: the constructor stores it without question, invoke falls to default, builds kept and hands it to setMessages. If the item matches a local message, that message goes, and nothing tells the author that 7 means nothing. With the new lines, constructing the action with 7 throws IllegalArgumentException with the text "Unknown kind: 7", and the list is never reached.

I want the refusal in the constructor and not in a default branch that throws. The action is built in one place and invoked later, probably from a tap, so an exception out of invoke would point at the tap and not at the code that chose the number. Since kind is final and checked before it is stored, the switch can only ever meet the two known values, and a default label would be dead code. The drop branch simply gets its own label.

For the names, an enum would be the tidier type, but the constructor takes an int and kind is a public int field. MessageListItem builds these actions with the literals 0 and 1, and that has to go on compiling. Two public int constants, RETRY_FAILED as 0 and DROP_LOCAL as 1, give the switch something readable and let callers move over whenever it suits them. They are compile-time constants, so they work as case labels without further ceremony.

The other awkward part is how the retry branch finds its message. It declares an Object called obj above the switch, although only that branch uses it, then drives an Iterator by hand inside while (true), with one break for running out and another for a hit, and finally casts obj back to ChatMessage. The question being asked is small: which stored message has this id and is FAILED? Moving it into a private method called findFailedCopy lets the answer be a plain return, and the branch then reads as find the copy and, if there is one, act on it.

The search has to keep its exact meaning. Suppose the list holds "a" in some other status, then "b" as FAILED, then "a" as FAILED, and the item's id is "a". Today the first entry fails the status test, the second fails the id test, and obj ends up as the third. The new loop applies the same two tests in the same order and returns that same third object. With an item id of "c", obj stays null today and the method returns null, so the null check on failedMessage skips the work in both cases.

I keep the loop variable as Object with a cast, which is how the class already treats elements coming out of getMessages. Declaring the element type in the loop would rest on the exact return type of that method, which I would have to check first, and it gains little here. The id check through ks.l.g stays at the top of the retry branch, ahead of the search, so its order relative to reading the list does not move. Iterator is no longer needed as an import once the hand-driven loop is gone.

The comments have to follow. The header can no longer say that any other kind filters the list, so it names both kinds and states that the constructor rejects the rest. The remark about both tests holding and the first hit winning belongs with the search, so it goes there, together with what null means. The only difference a caller can notice is the exception for a number outside the two; I still have to check that no other code passes one, though the field comment never allowed it.

Tests should pin the refusal at construction for 2 and for -1, and that 0 and 1 are both accepted. For the retry, the three-entry list above is the useful case, since it would catch a search that stops at the first matching id regardless of status. A list with no failed copy should leave the branch doing nothing, and invoke should return tr.y_2.a for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two edits to a ChatRepository's message list for one message, chosen by kind when
- * invoke runs. Kind 0 handles only a FAILED stored copy of the message. Any other kind filters the
- * list. invoke returns tr.y_2.a on both paths.
+ * invoke runs. RETRY_FAILED handles only a FAILED stored copy of the message. DROP_LOCAL filters
+ * the list. The constructor rejects any other kind. invoke returns tr.y_2.a on both paths.
  */
 package app.popout;
 
@@ -11,17 +11,26 @@
 import conversation.DetailLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import refs.ComposeNullaryRef;
 
 public final class PendingItemAction implements js.a_2 {
-    // 0 retries the failed message with the item's local id, 1 drops the matching local message
+    // Retries the failed message with the item's local id.
+    public static final int RETRY_FAILED = 0;
+    // Drops the local message with the item's local id.
+    public static final int DROP_LOCAL = 1;
+
+    // RETRY_FAILED or DROP_LOCAL, nothing else
     public final int kind;
     public final ChatRepository store;
     public final ChatMessage item;
 
     public PendingItemAction(ChatRepository chatRepository, ChatMessage chatMessage, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind.
+        if (i != RETRY_FAILED && i != DROP_LOCAL) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.store = chatRepository;
         this.item = chatMessage;
@@ -33,25 +42,10 @@
         tr.y_2 unit = tr.y_2.a;
         ChatMessage chatMessage = this.item;
         ChatRepository chatRepository = this.store;
-        Object obj = null;
         switch (i) {
-            case 0:
+            case RETRY_FAILED:
                 ks.l.g("localId", chatMessage.id);
-                Iterator it = chatRepository.getMessages().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    ChatMessage candidate = (ChatMessage) next;
-                    // Both tests must hold, and the first hit wins. A stored message with the same
-                    // id in any other status is passed over, and with no hit nothing below runs.
-                    if (ks.l.b(candidate.id, chatMessage.id) && candidate.status == ChatStatus.FAILED) {
-                        obj = next;
-                        break;
-                    }
-                }
-                ChatMessage failedMessage = (ChatMessage) obj;
+                ChatMessage failedMessage = findFailedCopy();
                 if (failedMessage != null) {
                     // The update is keyed by the item's id, but the DetailLoader is handed
                     // failedMessage, the copy found in the store's list, not this.item.
@@ -59,7 +53,7 @@
                     ws.c0_2.A(chatRepository.scope, null, null, new DetailLoader(chatRepository, failedMessage, null, 25), 3);
                 }
                 break;
-            default:
+            case DROP_LOCAL:
                 ks.l.g("localId", chatMessage.id);
                 Iterable messages = chatRepository.getMessages();
                 ArrayList kept = new ArrayList();
@@ -78,4 +72,16 @@
         }
         return unit;
     }
+
+    // Both tests must hold, and the first hit wins. A stored message with the same id in any other
+    // status is passed over. Returns null when the store holds no failed copy of the item.
+    private ChatMessage findFailedCopy() {
+        for (Object element : this.store.getMessages()) {
+            ChatMessage candidate = (ChatMessage) element;
+            if (ks.l.b(candidate.id, this.item.id) && candidate.status == ChatStatus.FAILED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
